The TV payment screen opens with every field empty, even though most people renew the same subscription again and again. The customer ID and mobile number have to be retyped each time, and a slip there sends money to the wrong place. After a successful payment, the next visit should start with that customer ID and mobile number already in place, only for the same registered user. The amount must still be typed. If the user switches to another customer ID, the number we supplied must not linger, but a number typed by hand must be left alone.

Today the proceed click reads customerID, mobileNumber and amount straight from the three inputs, and nothing in onCreate puts any text into them beforehand. When a payment succeeds, the response branch only calls showSuccessDialog with the server's message. The two values that were just proven right, the customer ID and the mobile number, are dropped at that moment, and the next visit starts from nothing.

For a subscription this is the wrong default. The person paying this month is very likely paying for the same customer ID next month, and that ID is an opaque string that is easy to mistype. The screen already knows a good pair at the one point that matters, when isStatus() is true, so that is where I want to keep it.

I store the pair only on that success branch. Saving on the proceed click would be simpler, because the values are captured there, but it would also keep IDs that the server then rejects, and the screen would offer the same mistake again next time. The else branch, which shows the server's message as an error toast, therefore leaves the stored pair as it was.

For storage I use the activity's own preferences through getPreferences, which the platform provides and which cannot collide with keys used elsewhere. The base activity probably offers a wrapper around shared settings, but using it would mean new accessors in another class for something only this screen needs. Three string keys are enough: the customer ID, the mobile number, and the registered mobile of the user who paid.

That third value matters because a phone can be handed over or logged into by someone else. Without it, the next user would open the screen and find a stranger's customer ID. So loadRememberedCustomer compares the stored payer with the current user's registered mobile and leaves both remembered strings empty if they differ. If the stored user info parses to nothing, getPayerMobile returns an empty string, and in that case I neither load nor save.

I keep a single record rather than one per user or a list of recent customers. A list would need somewhere to show it, and that means a layout change. With one record, a second user's successful payment replaces the first user's pair, so the first user starts with empty fields again. That costs some retyping, but it never shows the wrong person's data.

The amount is deliberately not remembered. A form that opens complete is one tap away from the summary, and a stale amount is exactly the sort of thing people accept without reading. Leaving it empty means each payment still needs one conscious entry, and a comment beside the prefill says so.

The awkward part is the mobile number when the user wants a different customer. The comment in onTextChanged says that hiding the rows does not clear what was typed in them. That is harmless while everything is typed by hand, but a number supplied by the screen would survive the change of customer ID and go out with someone else's payment. So the remembered mobile has to follow the remembered customer ID, and onTextChanged is the natural place to enforce that, since every change of the ID already passes through it.

The rule is small. If the ID equals the remembered one and the mobile field is empty, the remembered number goes in and mobileFilledIn becomes true. If the ID is anything else, the number comes out again, but only if the screen put it there and it is still unchanged. The flag is needed because a user may type that same number by hand for another customer ID. Comparing text alone would wipe their input while they correct a typo in the ID.

This also makes the prefill itself simple. I load the record and set the customer ID after the watcher is attached, so setting the text runs onTextChanged, which makes the two rows visible and fills the mobile number. Setting the ID before the watcher exists would leave the rows to whatever visibility the layout gives them and would need a second copy of that logic. I skip the prefill when savedInstanceState is not null, because a recreated screen gets its own field texts back and should not be overwritten.

Take a concrete case: a user pays for customer ID 40012345 with mobile 9812345678 and the server accepts it. Under the present lines the success dialog appears, and on the next visit both inputs are empty strings until typed. Under the new lines the next visit opens with 40012345 and 9812345678 in place, both rows showing and the amount empty. Pressing proceed at that point still reads an empty amount, so nothing can go further without one.

Now suppose the same user wants to pay for 40012346. Deleting the last digit leaves 4001234, which no longer matches, so the supplied 9812345678 is removed. Typing 6 leaves the mobile field empty for a fresh number, while typing 5 instead brings 9812345678 back. If the user had already changed the supplied number to 9800000001, it differs from the remembered one and stays put whatever happens to the ID.

What gets stored comes from the same customerID and mobileNumber fields that the last proceed press filled. They would differ from what was paid only if proceed were pressed again while a request is in flight, and the progress dialog probably prevents that, though it is worth checking. The activity's public surface does not change: the TV activity refers to it only by its class in an array, and that keeps compiling and working as it does now. The one outward difference is the prefilled form. I also adjust the watcher comment, since it should now tell a typed number from a supplied one.

A test should pin down five things. After an accepted payment, a new instance shows the ID and mobile number but no amount. After a rejected one, the earlier pair is unchanged. With a different registered mobile, the screen opens empty. Changing the ID away and back removes and restores the supplied number. Finally, a number typed by hand survives every change of the ID, including when it happens to equal the remembered one.

@@ -9,6 +9,7 @@
  */
 package com.mitavel.mdabali.Activities.Tv.ClearTV;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +55,22 @@
      */
     String amount_for_confirmation;
 
+    // Keys in this activity's own preferences. Together they hold the customer of the last
+    // successful payment and the registered mobile of the user who made it.
+    private static final String KEY_LAST_PAYER = "last_payer_mobile";
+    private static final String KEY_LAST_CUSTOMER_ID = "last_customer_id";
+    private static final String KEY_LAST_MOBILE = "last_mobile_number";
+
+    /**
+     * Both stay empty when nothing is stored for the current user.
+     */
+    private String rememberedCustomerID = "";
+    private String rememberedMobile = "";
+    /**
+     * True while the mobile number was put in by this screen and not typed by the user.
+     */
+    private boolean mobileFilledIn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                syncRememberedMobile(charSequence.toString());
                 // The mobile number and amount rows show only while the customer ID has text.
-                // Hiding them does not clear what was typed in them.
+                // Hiding them does not clear what the user typed in them. Only a mobile number
+                // filled in by this screen is removed, in syncRememberedMobile.
                 if(charSequence.toString().length() > 0){
                     binding.mobileNumberLL.setVisibility(View.VISIBLE);
                     binding.amountLL.setVisibility(View.VISIBLE);
@@ -91,6 +110,14 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // This comes after the listener above is attached, so setting the customer ID also shows
+        // the other rows and fills in the mobile number. The amount is always left to the user.
+        loadRememberedCustomer();
+        // A recreated screen gets its own texts back, so only a fresh one is prefilled.
+        if (savedInstanceState == null && !rememberedCustomerID.isEmpty()) {
+            binding.customerIDET.setText(rememberedCustomerID);
+        }
 
         binding.proceed.setOnClickListener(view1 -> {
             customerID = binding.customerIDET.getText().toString();
@@ -113,6 +140,62 @@
         });
 
 
+    }
+
+    /**
+     * The registered mobile of the current user, or an empty string when no user info is stored.
+     */
+    private String getPayerMobile() {
+        RegisterReturn payer = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
+        return payer == null ? "" : String.valueOf(payer.getMobile());
+    }
+
+    /**
+     * Loads the customer of the last successful payment, but only if the current user made it.
+     */
+    private void loadRememberedCustomer() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String payerMobile = getPayerMobile();
+        if (payerMobile.isEmpty() || !payerMobile.equals(preferences.getString(KEY_LAST_PAYER, ""))) {
+            return;
+        }
+        rememberedCustomerID = preferences.getString(KEY_LAST_CUSTOMER_ID, "");
+        rememberedMobile = preferences.getString(KEY_LAST_MOBILE, "");
+    }
+
+    /**
+     * Replaces the stored customer, so only the latest successful payment is remembered.
+     */
+    private void rememberPaidCustomer(String paidCustomerID, String paidMobile) {
+        String payerMobile = getPayerMobile();
+        if (payerMobile.isEmpty()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAYER, payerMobile)
+                .putString(KEY_LAST_CUSTOMER_ID, paidCustomerID)
+                .putString(KEY_LAST_MOBILE, paidMobile)
+                .apply();
+    }
+
+    /**
+     * Keeps the remembered mobile number tied to the remembered customer ID. It is filled in when
+     * that ID is entered and removed when the ID changes. A number typed by the user is kept.
+     */
+    private void syncRememberedMobile(String enteredCustomerID) {
+        if (rememberedCustomerID.isEmpty()) {
+            return;
+        }
+        String currentMobile = binding.mobileNumberET.getText().toString();
+        if (enteredCustomerID.equals(rememberedCustomerID)) {
+            if (currentMobile.isEmpty()) {
+                binding.mobileNumberET.setText(rememberedMobile);
+                mobileFilledIn = true;
+            }
+        } else if (mobileFilledIn && currentMobile.equals(rememberedMobile)) {
+            binding.mobileNumberET.setText("");
+            mobileFilledIn = false;
+        }
     }
 
     private void showConfirmationDialog(){
@@ -199,6 +282,8 @@
                 // generic network message.
                 if (response.body() != null) {
                     if (response.body().isStatus()){
+                        // Only a customer the server accepted is offered again next time.
+                        rememberPaidCustomer(customerID, mobileNumber);
                         showSuccessDialog(response.body().getMessage());
                     }else{
                         new CustomToastNew(ClearTVPaymentActivity.this).showErrorToast(response.body().getMessage());
